The preset tests for the PTZ panel check that a duplicate name is refused and that the dialog stays open, but never that the user can then type another name there and have it accepted. That is the whole point of leaving the dialog open, so it should be covered through to the command sent and the row shown.

Preset tests should also stop leaving presets behind. The cache outlives a test, yet only the full-list test empties it, so what one test adds can reach the next. Every test should leave the cache empty, and all existing checks must stay.

The same-name test ends once the refusal is established. Its last statements check that "ptz 0 28 2" never reaches the camera and that the adapter still counts 2 items, which is one preset plus the add entry. That shows the second name is rejected, but nothing after it shows that the rejection is recoverable. A dialog that stays open and then ignores every further confirm would pass all of this.

The reason such a case is awkward to write today sits in addPreset. It clicks the last adapter item, takes the latest dialog, types the name, confirms, settles and lays the list out, all in one go. There is no way to type into a dialog that is already open, because every call begins by clicking the add entry again. Calling it a third time with a new name would test a fresh dialog, not the one that refused the old name.

So I want the second half of addPreset to stand alone. A helper, confirmName, takes the list, the dialog and the name, and does the typing, the click, the settle and the layout. addPreset keeps its signature, opens the dialog as before and hands over to confirmName, then returns the dialog. The order of the steps is the same for its present callers, so what they observe does not change.

I could instead copy the typing and confirming lines into the new test, but the layout after the settle is easy to forget. Without it the row added by the confirm may have no view holder, and a lookup by position then gives null. Keeping that step beside the click that makes it necessary is worth a small helper. Giving addPreset a flag that skips the opening click would be worse, since the call would then no longer say what it does.

With the inputs "door", "door", "gate" the difference is easy to see. Under the present helper the first "door" is accepted, the second leaves its dialog open, and "gate" can only be entered by clicking the item at position 1, the add entry, to open another dialog. With confirmName, "gate" goes into the very dialog that refused "door". The test then expects that dialog to be closed, "ptz 0 28 2" among the recorded commands, and 3 items in the adapter.

The number 2 in that command is worth pinning. The existing test already names "ptz 0 28 2" as what a second add would send, so it is the natural expectation for the corrected name as well. It also says that the refused attempt does not use up a number: if it did, the corrected preset would go out as something other than 2 and the check would fail. I print the recorded commands as the failure message there, because a wrong number is much quicker to diagnose with the list in hand.

I also check the text of the row at position 1, which should read "gate". The count alone would be satisfied by a second row carrying the old name, and that is a plausible mistake if the dialog or its listener holds on to the first text it was given. Position 1 assumes that a new preset lands directly in front of the add entry and behind the earlier one. That is probably how the adapter orders its rows, since the add entry is always the last item.

The new test begins by repeating the refusal and asserting that the dialog is still showing. That looks redundant beside the same-name test, but it is a precondition here. If the duplicate were accepted by mistake, the later lines would fail in a confusing way, whereas this assertion points straight at the cause. I keep the two tests separate so that a failure tells whether the refusal or the correction is broken.

The second need is cleanup. The header comment states that the preset cache outlives a test and that the test that fills it empties it in a finally block. Only the full-list test does so. The same-name test finishes with a preset still in its list and no cleanup, and my new test would finish with two. Any test that expects to start from an empty list then depends on the order in which the methods run, which is a poor thing to rely on.

I prefer one cleanup after every test to a finally block in each. An @After method runs whether or not the test passes, which is exactly what the finally block gives, and it also covers tests written later without anyone having to remember it. It uses the same delPresetCache call, the same SINGLE + "_0_0" key and the same ids from 0 to 254, followed by settle. Those ids cover the 255 seeded presets and also the low numbers that presets added through the dialog get.

Most of those ids hold nothing after a small test, so the call has to tolerate a missing preset. The present loop probably relies on this already: it runs from 0 to 254 after one preset has been deleted through the list. The joystick and shortcut tests will run the loop too, for nothing, but it is the same loop that already runs once, and I accept that cost for not having to decide per test who needs it.

With that in place the try and finally in the full-list test have no purpose left, so its body moves out one level and every assertion stays: 255 items before the delete, 255 after it, and view type 1 at position 254. A failing assertion there is still followed by the cleanup, now from the shared method. The header comment has to change as well, since its sentence about the finally block would be false, and it should mention confirmName next to addPreset so that the helpers remain described in one place.

@@ -3,9 +3,9 @@
  * strings that StandInCamera records for the device. Before each test, openPtz registers
  * OpenAPIManager, starts the activity for one device and taps key 18 on the second function bar.
  * presetList opens the preset fragment and lays out its list so that view holders exist. addPreset
- * drives the add entry and its PresetHintDialog. The preset cache outlives a test, so the test
- * that fills it empties it again in a finally block. The joystick tests skip touch dispatch and
- * call the sensor's onTouch directly with built MotionEvents.
+ * drives the add entry and its PresetHintDialog, confirmName only a dialog that is already open.
+ * The preset cache outlives a test, so dropPresets empties it after each one. The joystick tests
+ * skip touch dispatch and call the sensor's onTouch directly with built MotionEvents.
  */
 package com.bravora.modulemain.base;
 
@@ -25,6 +25,7 @@
 import com.bravora.modulemain.dialog.PresetHintDialog;
 import com.bravora.modulemain.widget.JARemoteSensorV2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,16 @@
         tap(activity.mDisplayFunctionControl2Rv, 18);
     }
 
+    @After
+    public void dropPresets() {
+        // The preset cache outlives the test. Ids 0 to 254 cover a full list as well as the few
+        // presets that a test adds through the dialog.
+        for (int i = 0; i < 255; i++) {
+            OpenAPIManager.getInstance().getDeviceController().delPresetCache(SINGLE + "_0_0", i);
+        }
+        settle();
+    }
+
     private List<String> received() {
         // Most tests only check contains, so order and repeats do not matter. Only the joystick
         // tests depend on the order of the recorded strings.
@@ -103,14 +114,21 @@
         idle();
         // The cast fails with a ClassCastException if the click opened some other dialog.
         PresetHintDialog dialog = (PresetHintDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_preset_name_edt)).setText(name);
-        dialog.findViewById(R.id.dialog_confirm_tv).performClick();
-        settle();
-        // Lays the list out again so that holders exist for rows added by the confirm.
-        layout(list);
+        confirmName(list, dialog, name);
         // Callers check isShowing on the returned dialog: it is closed after an accepted add and
         // still open after a refused one.
         return dialog;
+    }
+
+    /**
+     * Types the name into a dialog that is already open, replacing what it holds, and confirms.
+     */
+    private static void confirmName(RecyclerView list, PresetHintDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.dialog_preset_name_edt)).setText(name);
+        dialog.findViewById(R.id.dialog_confirm_tv).performClick();
+        settle();
+        // Lays the list out again so that holders exist for rows added by the confirm.
+        layout(list);
     }
 
     @Test
@@ -163,6 +181,24 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedInTheOpenDialog() {
+        RecyclerView list = presetList();
+        addPreset(list, "door");
+        PresetHintDialog dialog = addPreset(list, "door");
+        // The correction below only means something if the name was refused first.
+        assertTrue(dialog.isShowing());
+
+        confirmName(list, dialog, "gate");
+
+        assertFalse(dialog.isShowing());
+        // The refused attempt used up no number, so the corrected preset is number 2.
+        assertTrue(received().toString(), received().contains("ptz 0 28 2"));
+        // Two presets plus the add entry, the new one behind the first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("gate", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_preset_name_tv)).getText().toString());
+    }
+
+    @Test
     public void deletingAPresetFromAFullListBringsBackTheAddEntry() {
         // Seeds 255 presets (ids 0 to 254, names p0 to p254) straight into the cache under the
         // device's channel key, without touching the UI.
@@ -170,28 +206,20 @@
             OpenAPIManager.getInstance().getDeviceController().savePresetCache(SINGLE + "_0_0", i, i, "p" + i);
         }
         settle();
-        try {
-            RecyclerView list = presetList();
-            // With 255 presets the count equals the preset count, so a full list shows no add
-            // entry.
-            assertEquals(255, list.getAdapter().getItemCount());
-
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_preset_delete_iv).performClick();
-            idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
-            settle();
-
-            // After one delete there are 254 presets plus the returned add entry, which again
-            // makes 255. The add entry is the last position, 254.
-            assertEquals(255, list.getAdapter().getItemCount());
-            assertEquals(1, list.getAdapter().getItemViewType(254));
-        } finally {
-            // The preset cache outlives the test.
-            for (int i = 0; i < 255; i++) {
-                OpenAPIManager.getInstance().getDeviceController().delPresetCache(SINGLE + "_0_0", i);
-            }
-            settle();
-        }
+        RecyclerView list = presetList();
+        // With 255 presets the count equals the preset count, so a full list shows no add
+        // entry.
+        assertEquals(255, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_preset_delete_iv).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+        settle();
+
+        // After one delete there are 254 presets plus the returned add entry, which again
+        // makes 255. The add entry is the last position, 254.
+        assertEquals(255, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(254));
     }
 
     @Test
